Every case in the perfect dodge test wears enchanted leggings, so nothing shows that the enchantment itself causes the dodge. A player in plain leggings given the same dodging seed should take the hit normally, with no dodge sound and no slash waves. The failed-roll case checks health and the attacker, but not that the dodge sound stays silent. The wanted outcome is one case that pins the behaviour to the enchantment, and a failed roll that is also shown to play no trigger sound. Without these, a dodge that fired for any leggings would pass.

The test builds its player through `dodger(x, z)`. That helper always puts `Items.f_42482_` in the legs slot with `PERFECT_DODGE_SWORD_SLASH` at level 1. Both cases then seed the player's random source. `DODGES` gives a first roll of 0.006 and `MISSES` gives 0.73, and the assertions rest on that roll. The suite has no baseline where the leggings carry no enchantment. A bug that rolled the dodge for any player, or read the wrong equipment slot, would therefore go unnoticed, because every player here is enchanted.

The failed-roll case has a second gap. It checks that health drops to 20 − 5.0836 and that the attacker stays at 20. It never checks that `PERFECT_DODGE_TRIGGER` is not played. The first case checks that the sound is present through `level.sounds.get(sounds)`. A bug that played the trigger sound on every hurt, whatever the roll, would still pass both cases.

For the missing baseline I want a player built like the dodger, minus the enchantment. I could copy the body of `dodger` into the new case, but that repeats the equipment setup. Instead I add `wearer(x, z, enchanted)`, which only applies the enchantment when asked, and `dodger` becomes a one-line call to `wearer(x, z, true)`. Existing callers keep calling `dodger` with the same arguments and get the same player. The item stays `Items.f_42482_`, so the armour is identical. That lets me reuse a number the file already establishes: 6 damage from the drowned through these leggings leaves 20 − 5.0836.

For the sound checks I add `dodgeSoundSince(level, from)`. It looks at the part of `level.sounds` from index `from` onward and reports whether any entry's `sound()` equals the trigger sound. A sublist works better than indexing one position, because a normal hurt probably records its own hurt sound. The check must not depend on where that entry sits. The failed-roll case records `level.sounds.size()` just before the `MISSES` hurt. It then asserts that `dodgeSoundSince` is false, so the miss is shown to be silent too.

The new case puts an unenchanted wearer at x = 600, away from the players at 0 and 300, and a drowned at x = 603. That is within the 4-block reach the first case relies on, so the enchantment would have a target if it fired. It seeds with `DODGES` on purpose. In the old suite that seed means the hurt is cancelled and health stays 20. Here, with no enchantment, the expected health is 20 − 5.0836, the same as a failed roll, and no trigger sound is expected. It then ticks 16, the same total the first case needs before its slash damage shows, and asserts the drowned is still at 20.

I deliberately do not assert the player's position here. An ordinary hurt from a mob probably applies knockback away from the attacker, so x would not stay exactly 600. The failed-roll case also avoids checking position after its real hit. The attacker's health and the missing sound are enough to show that neither the dash nor the waves ran.

One risk is that the drowned's AI attacks the player during the 16 ticks. That would lower the player's health, but the new case only reads the player's health before ticking. The attacker's health changes only if something hits it, and the unenchanted player makes no slash. Another risk is the element type of `level.sounds`. It probably is a `List`, since the file already calls `size()` and `get(int)` on it. Its elements expose `sound()`, which the first case already compares against `ModSounds.PERFECT_DODGE_TRIGGER.get()`.

No existing assertion is removed or loosened. The first case keeps its direct `level.sounds.get(sounds)` check, and the second keeps its health and hurt-time checks. The new lines only add coverage: the enchantment is what makes the dodge happen, and a failed roll plays no dodge sound.

@@ -1,6 +1,7 @@
 package com.garrevan.enchant.combat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garrevan.enchant.ModEnchantments;
@@ -33,11 +34,25 @@
     private static final long MISSES = 0;      // and of this one 0.73
 
     private static ServerPlayer dodger(double x, double z) {
+        return wearer(x, z, true);
+    }
+
+    /**
+     * The same leggings either way, so the armour is equal; only the enchantment differs.
+     */
+    private static ServerPlayer wearer(double x, double z, boolean enchanted) {
         ServerPlayer player = TestHost.player(x, z);
         ItemStack leggings = new ItemStack(Items.f_42482_);
-        leggings.m_41663_(ModEnchantments.PERFECT_DODGE_SWORD_SLASH.get(), 1);
+        if (enchanted) {
+            leggings.m_41663_(ModEnchantments.PERFECT_DODGE_SWORD_SLASH.get(), 1);
+        }
         player.m_8061_(EquipmentSlot.LEGS, leggings);
         return player;
+    }
+
+    private static boolean dodgeSoundSince(ServerLevel level, int from) {
+        return level.sounds.subList(from, level.sounds.size()).stream()
+                .anyMatch(played -> ModSounds.PERFECT_DODGE_TRIGGER.get().equals(played.sound()));
     }
 
     @Test
@@ -98,12 +113,31 @@
 
         // These 20 ticks pass before the next hit is tried.
         TestHost.tick(20);
+        int sounds = level.sounds.size();
         player.m_217043_().m_188584_(MISSES);
         player.m_6469_(level.m_269111_().m_269333_(attacker), 6);
         assertEquals(20 - 5.0836F, player.m_21223_(), 1e-3);   // 6 through the leggings' armour
+        assertFalse(dodgeSoundSince(level, sounds), "a failed roll plays no dodge sound");
         TestHost.tick(1);
         assertEquals(9, player.f_20916_);
         // The failed roll produces no slash, so the attacker is untouched.
         assertEquals(20, attacker.m_21223_());
     }
+
+    @Test
+    void withoutTheEnchantmentTheDodgingSeedStillHurtsAndNothingIsSlashed() {
+        ServerPlayer player = wearer(600, 0, false);
+        ServerLevel level = TestHost.level();
+        Drowned attacker = TestHost.spawn(EntityType.DROWNED, 603, 0, 0);
+        int sounds = level.sounds.size();
+
+        // The seed that dodges above, but bare leggings have no roll to make.
+        player.m_217043_().m_188584_(DODGES);
+        player.m_6469_(level.m_269111_().m_269333_(attacker), 6);
+        // The same 6 through the same leggings' armour as a failed roll.
+        assertEquals(20 - 5.0836F, player.m_21223_(), 1e-3);
+        assertFalse(dodgeSoundSince(level, sounds), "no dodge sound without the enchantment");
+        TestHost.tick(16);
+        assertEquals(20, attacker.m_21223_(), "no slash waves without the enchantment");
+    }
 }
